The app component still carries scaffolding that only makes sense in generated code, and it makes the class harder to read and easier to break. A separate initialize step leaves the provider fields non-final, so the required order (DaoSession provider before the CourseManager and DownloadRunner providers) is guarded only by a comment. A stray self-reference field and a one-use fragment helper add indirection with no benefit. I want the wiring simplified so that a wrong provider order fails to compile. Injection results, shared instances and the builder's behaviour must stay exactly as they are.

AppComponentImpl builds its four memoized providers in a private initialize method that the constructor calls, and nothing else calls it. Because the assignments happen in an ordinary method, the four Provider fields cannot be final. The only protection for the order between them is a comment. It says CourseManager_Factory and DownloadRunner_Factory keep the provider they are given, so swapping the lines would hand them a null provider. Today that swap compiles cleanly. The failure would probably only show up at runtime, when a CourseClassifyActivity or CacheManageActivity2 is first injected and the memoized factory reaches into a null DaoSession provider.

I want to move the body of initialize into the constructor and make the four fields final. The same line that reads provideDaoSessionProvider then becomes subject to Java's definite-assignment rule. A blank final field read by its simple name inside the constructor before it is assigned is a compile error, not a null. The ordering comment stays, reworded to say the compiler now rejects the swap. To keep that guarantee, the reads must keep the simple name provideDaoSessionProvider and not switch to this.provideDaoSessionProvider. The @SuppressWarnings("unchecked") annotation moves with the code onto the constructor.

I considered keeping initialize and only adding a runtime check that the DaoSession provider is non-null before the two factories are created. That catches the mistake later and adds a line of defensive code. The constructor form removes a method and turns the mistake into a build failure, so it is the better fit for a class whose whole job is this wiring.

The same kind of indirection appears in two other spots. AppComponentImpl has a field appComponentImpl that is initialized to this and used only in plus, where it is passed to the new CourseActivityComponentImpl. Passing this directly gives the subcomponent the same object, so the field and its javadoc can go. I will keep the remark about the back reference as a comment in plus. In CourseActivityComponentImpl, inject(CourseFragment) only forwards to injectCourseFragment. That helper sets one field and returns the instance, and the return value is ignored. I can put the CourseFragment_MembersInjector.injectMActivity call straight into inject, pass it the fragment, and keep the comment that the module is asked again on every injection.

I am leaving the AppComponentImpl helpers such as injectCourseActivity alone. Inlining all eight of them would be the same kind of cleanup, but it would touch nearly every line of the class for little gain. Their shared javadoc still describes them accurately. The subcomponent's own appComponentImpl field also stays. Its constructor signature is unchanged and it still receives the parent component.

Behaviour for callers is unchanged. The application builds the component with builder().appModule(new AppModule(this)).build(). That still runs checkBuilderRequirement and then constructs AppComponentImpl with the module. The constructor now creates the same four DoubleCheck providers, in the same order, from the same factories. Take an example where a CourseClassifyActivity and then a CacheManageActivity2 are injected. Before and after, both receive the one DaoSession that AppModule creates on the first get(). The CourseManager and DownloadRunner they receive were built around that same provider. Calling plus(module) still throws NullPointerException for a null module before anything is created. For a real module it still returns a subcomponent whose parent reference is the component plus was called on. A fragment injected through it still gets whatever provideCourseActivity(courseActivityModule) returns at that moment.

Now take an edit that moves the courseManagerProvider line above the provideDaoSessionProvider line. Under the present code that compiles and passes null into CourseManager_Factory.create. Under the new code javac stops with a "might not have been initialized" error on provideDaoSessionProvider.

A test should build the component with a real AppModule and inject two different activities. It should assert that both got the identical DaoSession and NetManager instances. It should also create a subcomponent through plus with a CourseActivityModule, inject a CourseFragment, and check that the fragment's activity is the one the module provides. A separate test should pin down that plus(null) throws NullPointerException. The ordering guarantee itself is enforced by the compiler, not by a test.

@@ -90,14 +90,9 @@
 
     @Override
     public void inject(CourseFragment fragment) {
-      injectCourseFragment(fragment);
-    }
-
-    private CourseFragment injectCourseFragment(CourseFragment instance) {
       // The module is asked again on every injection, so each fragment gets whatever
       // provideCourseActivity returns at that moment.
-      CourseFragment_MembersInjector.injectMActivity(instance, CourseActivityModule_ProvideCourseActivityFactory.provideCourseActivity(courseActivityModule));
-      return instance;
+      CourseFragment_MembersInjector.injectMActivity(fragment, CourseActivityModule_ProvideCourseActivityFactory.provideCourseActivity(courseActivityModule));
     }
   }
 
@@ -106,32 +101,23 @@
    * activities share the same NetManager, DaoSession, CourseManager and DownloadRunner instances.
    */
   private static final class AppComponentImpl implements AppComponent {
-    /**
-     * Passed to each subcomponent so it is created with a reference back to this component.
-     */
-    private final AppComponentImpl appComponentImpl = this;
-
-    private Provider<NetManager> netManagerProvider;
-
-    private Provider<DaoSession> provideDaoSessionProvider;
-
-    private Provider<CourseManager> courseManagerProvider;
-
-    private Provider<DownloadRunner> downloadRunnerProvider;
-
+    private final Provider<NetManager> netManagerProvider;
+
+    private final Provider<DaoSession> provideDaoSessionProvider;
+
+    private final Provider<CourseManager> courseManagerProvider;
+
+    private final Provider<DownloadRunner> downloadRunnerProvider;
+
+    @SuppressWarnings("unchecked")
     private AppComponentImpl(AppModule appModuleParam) {
-      initialize(appModuleParam);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final AppModule appModuleParam) {
       // DoubleCheck.provider builds the instance on the first get() and returns that same instance
       // afterwards, using double-checked locking so concurrent first calls still create only one.
       this.netManagerProvider = DoubleCheck.provider(NetManager_Factory.create());
       this.provideDaoSessionProvider = DoubleCheck.provider(AppModule_ProvideDaoSessionFactory.create(appModuleParam));
       // The DaoSession provider must already be assigned here, because the factory keeps the
-      // provider it is given. Swapping these lines would hand CourseManager and DownloadRunner a
-      // null provider.
+      // provider it is given. The fields are final, so swapping these lines is rejected by the
+      // compiler instead of handing CourseManager and DownloadRunner a null provider.
       this.courseManagerProvider = DoubleCheck.provider(CourseManager_Factory.create(provideDaoSessionProvider));
       this.downloadRunnerProvider = DoubleCheck.provider(DownloadRunner_Factory.create(provideDaoSessionProvider));
     }
@@ -180,7 +166,8 @@
     public CourseActivityComponent plus(CourseActivityModule module) {
       // Throws NullPointerException for a null module before any subcomponent is created.
       Preconditions.checkNotNull(module);
-      return new CourseActivityComponentImpl(appComponentImpl, module);
+      // Each subcomponent is created with a reference back to this component.
+      return new CourseActivityComponentImpl(this, module);
     }
 
     /**
